On the u10 and u11 confirmation steps, pressing back on any step drops the user out of the whole flow, so rereading the previous instruction means starting over. Back should return to the previous page, one page per press even when the key is held, and leave the flow only from the start page. The toolbar also disappears once the steps begin and stays hidden on the start page afterwards; it should show whenever the start page is shown. Finally, after one visit to the wifi page, every later return to the screen loses the user's place. One visit should cause one reset.

The confirmation flow is a small wizard: a start page followed by three numbered step pages, held in a pager whose canSwipe is false. Because swiping is off, the only ways to move are the ones this class provides, and today it only provides forward movement plus a jump to page 0. There is no way to go back by one page, which is the first thing people try when they have read an instruction too fast.

The cause is in the key handler. The KEYCODE_BACK branch calls backMainPage() and returns true regardless of where the pager stands. As the class comment says, that goes to the affirm or new-scan destination. So on the page for step 3, with currentItem at 3, a single back press abandons the flow exactly as it would on the start page, with currentItem at 0.

The toolbar has a related problem. goToStep sets it to View.INVISIBLE just before moving the pager, and the comment there admits that nothing in the class shows it again. That is harmless while movement is forward only, but the reset after the wifi page already lands on page 0 with the toolbar still hidden. Once back can reach the start page as well, the gap becomes far easier to hit.

The third weakness is wifiStarted. notifyVisibleToUserChanged jumps to page 0 whenever visibilityChangeCount is above 1, wifiStarted is true and the pager has children, and that block leaves the flag set. Take a user who visits the wifi page, comes back to page 0, moves on to step 2 and then switches to another app for a moment. When the screen becomes visible again all three conditions still hold, so the pager jumps from 2 to 0. The reset is meant for the trip to the wifi page, not for every visibility change after it.

For back, I want a small private function that looks at currentItem, moves to the page before it and reports whether it moved. The key branch calls backMainPage() only when the answer is false. With currentItem at 3, one press gives page 2, the next gives 1, then 0, and the fourth leaves the flow. A pager that is null or has no adapter reports position 0 or falls back to it, so models that skip the steps keep leaving immediately.

It is tempting to reuse goToStep(current - 1), but that would be wrong. Its condition requires currentItem to differ from data.size - 1, and with four pages that fails on page 3. goToStep(2) from the last page therefore falls into the other branch and opens the wifi page, so back on step 3 would push the user forward. Relaxing the condition would alter what the step pages get from goToStep, and those pages do check that their parent is this fragment, presumably to call it. I leave that condition alone and move the pager directly.

A held key needs care. Android delivers repeated key-down events with a rising repeatCount, and today that hardly matters because the first one already leaves. With stepwise back, a long press on step 3 would run through 2, 1 and 0 and then out of the flow, the very loss I am trying to prevent. So only an event with repeatCount 0 acts; repeats are still consumed by returning true. A null event counts as a first press, since the handler accepts one.

For the toolbar I considered setting its visibility beside each setCurrentItem call. That makes three places to keep in step, and it misses any position the pager takes on by itself. A page listener is the better owner: position 0 means View.VISIBLE and anything else means View.INVISIBLE. goToStep then no longer touches the toolbar. I keep INVISIBLE rather than GONE so that the toolbar goes on occupying its space and the layout does not shift as pages change.

The order of listener and adapter matters. ViewPager can hold a saved position until an adapter arrives and then select that page, for instance after the screen is recreated. Registering the listener before assigning the adapter lets that selection reach it, so a pager restored to page 2 should hide the toolbar instead of showing it over a step. In a fresh run the pager starts at 0 without a selection callback, and the toolbar keeps the visibility its layout gives it.

The listener makes the pager setup long enough that I prefer to give it a function of its own, leaving onWindowFirstShow with just the choice between stepping and going straight to wifi. The pages, their step values 1, 2 and 3, the offscreen limit of 3 and the adapter all stay as they are. The limit now serves a second purpose: a page reached by going back is the same fragment the user left, not a rebuilt one. The listener type comes from the androidx ViewPager, which the androidx FragmentPagerAdapter in use already builds on, so one import is enough.

For the wifi reset, I clear wifiStarted right after the jump to page 0. If the base class also reports the moment the screen is hidden, the jump and the clearing may both happen as the wifi page opens; the pager then already stands at 0 when the user returns, so the result is the same. In the earlier example the return from the other app finds the flag false and the pager stays on 2. The next wifi visit sets the flag again and gets its own reset. The comment on the property says whether the page was ever opened, which stops being accurate, so it has to describe the new lifetime. The class comment needs the same care about back and the toolbar.

Two things outside this class still have to be checked. The hosting activity probably passes key events only to the fragment on screen; if it also passed them here while the wifi page is up, a press could be used up by a hidden pager. And a step page that schedules its own advance with a delay could call goToStep after the user has gone back from it, which would carry them forward again. Neither calls for a guard here without evidence that it happens.

Tests should pin the back sequence for a u10 device: from page 3, four separate presses give 2, 1, 0 and then one navigation away. A press with repeatCount 1 should be consumed without changing the page or navigating. Another model should still leave on its first press, and goToStep on the last page should still open the wifi page.

For the toolbar and the reset, a test should move to step 1 and see the toolbar invisible, go back and see it visible, then finish the steps, return from the wifi page and expect page 0 with the toolbar showing. From there it should move to step 2, hide and show the screen, and expect step 2 to remain. That last check fails under the present code, where the stale flag sends the pager to 0.

@@ -3,9 +3,10 @@
  * pairing. For models u10 and u11 it fills a pager that cannot be swiped with a start page and
  * three numbered step pages, and the child pages move forward by calling goToStep. Once the user
  * passes the last page, or at once for any other model, openWifiPage hands the device to the wifi
- * destination of DeviceAddActivity. Back presses and back navigation go to the affirm or new-scan
- * destination, depending on the accurate-scan flag. Coming back after the wifi page was opened
- * resets the pager to its first page.
+ * destination of DeviceAddActivity. A back press moves one page back through the steps; on the
+ * first page it goes, like back navigation, to the affirm or new-scan destination, depending on
+ * the accurate-scan flag. The toolbar shows on the first page only. Coming back after the wifi
+ * page was opened resets the pager to its first page, once for each time it was opened.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.oblenor.common.app.BaseCompatFragment
 import com.oblenor.common.executor.net.bluetooth.UniBleDevice
 import com.oblenor.common.widget.Toolbar
@@ -34,7 +36,11 @@
      * is passed on to the wifi page.
      */
     var scanAccurate = false
-    var wifiStarted = false// 是否开启过配网页
+    /**
+     * True from the moment the wifi page is opened until the pager has been reset for it, so one
+     * visit to the wifi page causes one reset.
+     */
+    var wifiStarted = false
     /**
      * Pages in pager order: index 0 is the start page and index n holds the step-n page, so
      * goToStep(n) selects the page for step n.
@@ -62,6 +68,9 @@
         if (visibilityChangeCount > 1 && wifiStarted && (viewPager?.childCount ?: 0) > 0) {
             // 切换到首页
             viewPager?.setCurrentItem(0, false)
+            // This visit to the wifi page is dealt with. Later visibility changes, such as a
+            // return from another app, must keep the step the user is on.
+            wifiStarted = false
         }
     }
 
@@ -71,28 +80,7 @@
 
         // 型号是 u10 u11
         if (bleDevice?.model == "u10" || bleDevice?.model == "u11") {
-            val fragment1 = DeviceAffirmStepFirstFragment()
-            val fragment2 = DeviceAffirmStepNormalFragment().apply { step = 1 }
-            val fragment3 = DeviceAffirmStepNormalFragment().apply { step = 2 }
-            val fragment4 = DeviceAffirmStepNormalFragment().apply { step = 3 }
-            data.add(fragment1)
-            data.add(fragment2)
-            data.add(fragment3)
-            data.add(fragment4)
-
-            viewPager?.canSwipe = false
-            // Keeping three pages offscreen holds all four step fragments, so none is recreated
-            // while the user steps through.
-            viewPager?.offscreenPageLimit = 3
-            viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return data.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return data[position]
-                }
-            }
+            setupStepPages()
         } else {
             // Other models skip the steps and go straight to the wifi page; nothing happens if
             // bleDevice is null.
@@ -122,7 +110,11 @@
         LogUtil.d("onKeyDown keyCode:{} event:{} isVisibleToUser:{}", keyCode, event, isVisibleToUser)
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                backMainPage()
+                // Repeats of a held key are consumed without moving, so one press goes back one
+                // page and never runs through all the steps.
+                if ((event?.repeatCount ?: 0) == 0 && !backToPreviousPage()) {
+                    backMainPage()
+                }
                 true
             }
             else -> {
@@ -153,13 +145,57 @@
         // from step 3 opens the wifi page. A null pager counts as not on the last page, because
         // the test compares with != false.
         if (num < data.size && viewPager?.run { currentItem != data.size - 1 } != false) {
-            // The toolbar is hidden once the steps begin, and nothing in this class shows it
-            // again.
-            toolbar?.visibility = View.INVISIBLE
+            // The page listener set in setupStepPages hides the toolbar once the steps begin.
             viewPager?.setCurrentItem(num, true)
         } else {
             openWifiPage(bleDevice!!)
         }
+    }
+
+    /**
+     * Fills the pager with the start page and the three step pages, and ties the toolbar to the
+     * selected page.
+     */
+    private fun setupStepPages() {
+        data.add(DeviceAffirmStepFirstFragment())
+        data.add(DeviceAffirmStepNormalFragment().apply { step = 1 })
+        data.add(DeviceAffirmStepNormalFragment().apply { step = 2 })
+        data.add(DeviceAffirmStepNormalFragment().apply { step = 3 })
+
+        viewPager?.canSwipe = false
+        // Keeping three pages offscreen holds all four step fragments, so none is recreated
+        // while the user steps forward or back.
+        viewPager?.offscreenPageLimit = 3
+        // Registered before the adapter is set, so a position that the pager restores along with
+        // the adapter reaches the toolbar too.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getCount(): Int {
+                return data.size
+            }
+
+            override fun getItem(position: Int): Fragment {
+                return data[position]
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when it is on the first page or
+     * has no pages.
+     */
+    private fun backToPreviousPage(): Boolean {
+        val current = viewPager?.currentItem ?: 0
+        if (current <= 0) {
+            return false
+        }
+        // goToStep does not fit here, because from the last page it opens the wifi page.
+        viewPager?.setCurrentItem(current - 1, true)
+        return true
     }
 
     fun openWifiPage(bleDevice: UniBleDevice) {
